When the reciter's popular feed reaches its last page, scrolling to the bottom still requests another page with whatever page token is there, even a missing one. The loader then shows, and duplicate or empty results may follow. The tab should notice the feed has ended, tell the user once, and stop asking.

Today the scroll listener fires once the last row is visible and loading is false. It always builds the next URL as init_url plus "&pageToken=" plus MainActivity.nextPageToken, shows the loader and starts a GenericAsyncTask. Nothing checks whether a next page exists. If the last search reply carried no token, the field is probably null or empty. The request then goes out as "&pageToken=null" or "&pageToken=". The service probably answers with the first page again, which would append duplicate rows, or with nothing, which leaves the "No Data Found..." snackbar and the loader flashing on every scroll to the end.

The simplest place to end this is the moment the listener decides to load. It already sets loading to true before requesting. If I keep that assignment and return early when the token is null or empty, loading stays true. The existing rule only clears loading when totalItemCount grows past previousTotal. With no further page, the count never grows, so the listener never tries again and the message appears exactly once. I prefer this to a separate "end reached" field. That field would need its own reset in onCreateView, whereas onCreateView already resets loading to true and previousTotal to 0 for a fresh feed. The comment on loading has to say it now also marks the end of the feed.

For an example, take 30 items with 6 visible and the first visible at 24, so 24 <= 24 and a load is due. With nextPageToken null, the current code shows the loader and requests init_url + "&pageToken=null". The new code shows "No more videos", sends nothing and leaves loading true. Further downward scrolls skip the block because loading is still true. With a token such as "CAoQAA", both versions request the same URL as before.

Edge cases: nextPageToken is static and probably shared with the other tab. A stale token from that tab would still be sent, as it is today, so behaviour there is unchanged. The shuffle path rebuilds the adapter without changing the item count, so it cannot re-arm loading. A test should pin down three things: a null or empty token produces no request and one snackbar; a present token still requests the same URL; and a rebuilt view loads page one normally.

@@ -52,7 +52,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Set when a page is requested, and cleared once the item count passes previousTotal. This
-     * keeps one page request pending at a time.
+     * keeps one page request pending at a time. It also stays set once the feed has no next page
+     * token, so reaching the end of the feed asks for nothing more.
      */
     private boolean loading;
     private int visibleThreshold;
@@ -134,6 +135,12 @@
                     // example, 30 items with 6 visible and the first visible at 24 gives 24 <= 24.
                     if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                         loading = true;
+                        // Without a next page token the feed has ended. loading stays set, so the
+                        // message shows once and no request goes out unless the item count grows.
+                        if (MainActivity.nextPageToken == null || MainActivity.nextPageToken.isEmpty()) {
+                            ((MainActivity) getActivity()).showSnackBar("No more videos");
+                            return;
+                        }
                         // The next page is the same query plus MainActivity.nextPageToken, with
                         // any spaces sent as %20.
                         url = init_url + "&pageToken=" + MainActivity.nextPageToken;
